The right-click ability of the Je Dorrill Jebok sword is described in its tooltip as flying up walls. In practice it fires on any face of any block, including the top of the block the player stands on and ceilings, and even when the use comes without a player. Its procedures also receive only a single entity. None of them learns where the click landed, which face was clicked, which stack is involved or who struck the blow. Limit the climb to side faces clicked by a player, and give all three procedures the full context of their event.

Today the sword wires three procedures into a SwordItem subclass, and all three get the same bare map. The right-click override calls super, reads the world, the clicked BlockPos, the player, the face in `direction`, the integer coordinates and the stack. It then puts only "entity" into a fresh HashMap and runs JeDorrillJebokSwordRightClickedOnBlockProcedure. The hit override reads the struck entity's position and world and then passes only the struck entity. The inventory tick reads the holder's position and, when `selected` is true, passes only the holder. The inline comments already admit this: the position, face and stack read for the right-click are never handed on, and the attacker in `sourceentity` never reaches the hit procedure.

The practical problem shows up in the right-click. The tooltip promises "Fly Up Those Walls When You Right-Click Them!", but nothing looks at `direction`. Clicking the top face of the floor block runs the climbing procedure exactly as clicking the side of a wall does. So does clicking the underside of a ceiling. The procedure gets nothing but the player, so it cannot tell these apart itself. The decision has to be made here, where the face is known.

There is a second gap in the same spot. `context.func_195999_j()` returns the player behind the use, and an ItemUseContext can exist without one. In that case the map holds a null "entity" and the procedure is still called. A climbing ability with no one to climb has nothing sensible to do. It is cleaner not to fire it.

The wanted behaviour is this. The climb runs only for a player clicking a side face. Every procedure also receives the world, a position and the sword's stack, plus whatever only its own event knows: the face for the right-click and the attacker for the hit.

For the shared part I want one private helper inside the anonymous SwordItem. It builds the map with "entity", "world", "x", "y", "z" and "itemstack". Each override then adds its own extra keys. The helper keeps the three call sites from drifting apart. If later someone adds a key to one procedure's map, it is obvious where the common keys live. The alternative the code suggests is to keep three hand-written HashMap blocks and append more put calls to each. That triples the same six lines, and a key misspelled in one block would go unnoticed.

The key names matter. "entity" stays exactly what each procedure reads today. For the right-click that is the player, for the hit the struck entity, for the tick the holder. Existing procedures therefore see the same value under the same key. The new keys are additions. A procedure that never asks for "world" or "sourceentity" is probably unaffected by their presence, since it only looks up what it needs. I still want to check the three procedure classes for a lookup that would now behave differently, but I expect none.

Coordinates go into the map as doubles. For the hit and the tick they already are doubles, taken from `field_70165_t`, `field_70163_u` and `field_70161_v`. For the right-click they are the ints from the BlockPos, and they widen when passed to the helper. A click on the block at 10, 64, -3 puts 10.0, 64.0 and -3.0 into the map. A hit on an entity standing at 3.5, 64, 0.5 puts those exact values. One consistent numeric type across the sword's procedures makes any future reader of "x" simpler.

The wall test is a second small helper. It treats a face as a wall when it is not null, not Direction.UP and not Direction.DOWN. I compare against the enum constants rather than going through the axis, so the check stays plain and obvious. A null face counts as not a wall. The right-click then runs the procedure only when `entity != null` and the face passes that test. It also adds "direction" to the map, so the procedure could later push the player away from or along the wall.

Two examples show the difference. Clicking the north side of a stone block at 10, 64, -3 gives `direction` NORTH. Today the procedure runs with a map holding only the player. Afterwards it runs with the player, the world, 10.0, 64.0, -3.0, the stack and NORTH. Clicking the top of the grass block under the player gives `direction` UP. Today the climb fires anyway. Afterwards the procedure is not called at all. In both cases super has already run and `retval` is returned unchanged, so the vanilla use result is the same as before.

The hit side keeps "entity" as the struck mob and adds "sourceentity" for the attacker. I rewrite the comment above it, which currently says the procedure gets the struck entity and not the attacker, because that is no longer the whole story. The struck entity is still what the procedure reads first. `super.func_77644_a` still decides the boolean that is returned.

The tick keeps its `selected` gate and its comment, which stay true. Its map gains the world, the holder's position and the stack. The class header comment describes each hook as receiving one entity, so I rewrite it. The new text states what each procedure now gets and that the right-click is limited to side faces clicked by a player. The right-click's inline comments are rewritten to describe the gate and the fuller map.

Edge cases are few. `sourceentity` on a hit could in principle be null, and it is stored as is. The map accepts null values and the procedure only gets an extra key it may ignore. The stack from `context.func_195996_i()` is the held sword, and storing it does not copy or change it. Nothing here touches the item tier, the attack numbers, the tooltip text or the registry name "je_dorrill_jebok_sword". The sword the `@ObjectHolder` field receives is the same item. Code that iterates over `JeDorrillJebokSwordItem.block` or gives it to a player still gets the same sword.

A test should pin down the face gate. Using the sword on a side face with a player must still run the climb. Using it on UP or DOWN must leave the player's motion untouched. A use without a player must not throw. For the hit, a test can hand the sword's procedure map an attacker and check that "entity" is still the victim. For the tick, the procedure should still fire only when the stack is in the selected slot.

@@ -1,8 +1,14 @@
 /*
- * Registers a sword built on an inline item tier and hooks three procedures into it. A right-click
- * on a block runs JeDorrillJebokSwordRightClickedOnBlockProcedure with the player. A hit runs the
- * Jestango hit procedure with the struck entity. Each inventory tick while the sword is the
- * selected item runs the Jestango in-hand procedure with the holder.
+ * Registers a sword built on an inline item tier and hooks three procedures into it. Every
+ * procedure receives the entity it acts on as "entity", together with "world", a position as
+ * "x", "y" and "z", and the sword's stack as "itemstack".
+ *
+ * A right-click by a player on a side face of a block (a wall) runs
+ * JeDorrillJebokSwordRightClickedOnBlockProcedure with the player, the clicked block position and
+ * the clicked face as "direction"; clicks on top or bottom faces run nothing extra. A hit runs
+ * the Jestango hit procedure with the struck entity and the attacker as "sourceentity". Each
+ * inventory tick while the sword is the selected item runs the Jestango in-hand procedure with
+ * the holder.
  */
 package net.mcreator.essentia.item;
 
@@ -82,10 +88,34 @@
 								+ " (Fly Up Those Walls When You Right-Click Them!)"));
 			}
 
+			/**
+			 * Builds the dependency map every procedure of this sword receives: the entity the
+			 * procedure acts on, the world, a position and the sword's stack. Callers add what only
+			 * their event knows, such as the clicked face or the attacker.
+			 */
+			private Map<String, Object> dependencies(Entity entity, World world, double x, double y, double z, ItemStack itemstack) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
+				return $_dependencies;
+			}
+
+			/**
+			 * A face counts as a wall when it points sideways. Top and bottom faces are floors and
+			 * ceilings, and a missing face is treated as neither.
+			 */
+			private boolean isWallFace(Direction direction) {
+				return direction != null && direction != Direction.UP && direction != Direction.DOWN;
+			}
+
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// super runs first and its result is returned unchanged, so the procedure cannot
-				// alter the use outcome. It runs whatever that outcome was.
+				// alter the use outcome, and that outcome does not decide whether it runs.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -95,11 +125,13 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				{
-					// Only the player is passed; the position, face and stack read above are never
-					// given to the procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+				// Climbing is meant for walls, so the procedure only runs for a player clicking a
+				// side face; clicks on the top or bottom of a block, or uses without a player, do
+				// nothing extra. The procedure gets the player, the clicked block position, the
+				// clicked face and the stack.
+				if (entity != null && isWallFace(direction)) {
+					Map<String, Object> $_dependencies = dependencies(entity, world, x, y, z, itemstack);
+					$_dependencies.put("direction", direction);
 					JeDorrillJebokSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -107,16 +139,16 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super decides the return value. The procedure gets the struck entity, not the
-				// attacker in sourceentity.
+				// super decides the return value. The struck entity stays under "entity", as the
+				// procedure has always read it; the attacker is passed alongside as "sourceentity".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = dependencies(entity, world, x, y, z, itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
 					JestangoSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -132,8 +164,7 @@
 				// the selected item; super still runs for other slots.
 				if (selected) {
 					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						Map<String, Object> $_dependencies = dependencies(entity, world, x, y, z, itemstack);
 						JestangoSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
